When an item's computed label comes out blank, it is drawn as an empty text. This happens in mode 3 when there is no section state for the index, in mode 2 when a colour name is an empty string, and in the function mode when the function returns null or "". The list row then shows nothing, with no hint of what it is. Callers should be able to give an optional placeholder that is drawn instead of a null or empty label. Existing callers that give none must keep today's output exactly.

Today `invoke` dispatches on `mode`. In every branch it first checks whether `(changed & 3) == 2` and `it.B()` both hold, and if so it calls `it.O()` and draws nothing. Otherwise modes 0, 2 and 3 and the default branch each build a string and pass it as the first argument of an identical 21-argument call to `J.S3_2.b`. Mode 1 is the odd one out: it passes a localized "Remove bookmark on {0}" string to `J.P0_2.a`.

Several of those strings can be blank. In mode 3, when `k5.n_2.Q0(this.index, db.sectionStates)` yields null, `name` is set to `""`. It can also be blank if the pending value or `db.defaultName(active)` is empty. In mode 2, only a null entry in `colourNames` falls back to "This colour", so an empty string entry is drawn as it is. In the default mode the function's result is cast to `String`, and a null result is passed straight into `J.S3_2.b`. In each case the row renders with no visible label, and the caller has no say in it.

What I want is a per-instance placeholder. The caller supplies it alongside `index`, `mode` and `target`. When it is set and the label is null or empty, the placeholder is drawn instead. When it is not set, nothing changes. The constructor is the right place for it because the lambda already carries its whole configuration in final fields chosen at construction. A placeholder is one more piece of that configuration.

To keep existing call sites compiling and behaving the same, I keep the three-argument constructor with its parameter order `(int index, int mode, Object target)`. It delegates to a new four-argument constructor with a null placeholder. The new field is a public final `String`, like the others. Null means "off". I use null rather than an empty string as the off value, so that "no placeholder" never depends on the content of a string.

The four branches that call `J.S3_2.b` have the same argument list apart from the first argument, which is why a single private helper fits. It takes the computed text and `it`, applies the placeholder rule, and makes the one `J.S3_2.b` call with the same literal arguments as today: `null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, it, 0, 0, 131070`. Each branch then calls the helper instead of repeating the call. That keeps the placeholder rule in one spot. The alternative, an inline null-or-empty test in each branch, would copy the same condition four times and invite drift. The skip check with `it.B()` and `it.O()` stays in each branch exactly where it is. The helper is only reached from the else side, so skipping still draws nothing.

The rule inside the helper is deliberately narrow. If `placeholder` is non-null and the text is null or `isEmpty()`, the placeholder is shown. Otherwise the text passes through untouched. That includes a null text when there is no placeholder, which matches what the default branch does today. I do not trim whitespace. A label of " " is a string the model produced on purpose, and treating it as blank would be a behaviour change nobody asked for.

Mode 1 is left out on purpose. Its text comes from `BibleComposables.getLocalizedString` with a fixed template, so it is never empty. It also goes to `J.P0_2.a`, not to the plain text call. Routing it through a text-label placeholder would mix two different kinds of content. The header comment of the class should say that the placeholder applies to every mode except 1.

Ordering matters in mode 2. The existing fallback turns a null colour into the localized "This colour", and that happens before the helper sees the value. So a null entry still shows "This colour" whether or not a placeholder is set. Only an empty string entry gets the placeholder. I want that, because "This colour" is a more specific label than a generic placeholder, and it keeps the mode's current wording for the null case.

In mode 3 the comment "When the lookup yields no section state, an empty string is drawn." becomes incomplete. With a placeholder set, that empty string is replaced. I reword it to say an empty string is produced, and the placeholder is drawn in its place when one is set. The comment above the pending check stays true: a non-null pending value still wins over `defaultName`. An empty pending value still wins too, and then the helper may swap it for the placeholder.

In the default branch the existing comment about the cast stays accurate. A non-String result still throws `ClassCastException` at the cast, before the helper is reached, so the placeholder never hides a type error. Only null or "" results are affected.

Here are two examples. Take mode 3 with an index whose lookup in `sectionStates` returns null. Built with the three-argument constructor, today and afterwards, `name` is `""` and `J.S3_2.b` receives `""`. Built with the four-argument constructor and placeholder "Untitled", the helper receives `""` and passes "Untitled". Now take the default mode with a `Function1` that returns null for index 4. Today `title` is null and null goes to `J.S3_2.b`. With no placeholder it still does. With placeholder "—" the label drawn is "—". Mode 0 with `titleFor` returning "Genesis" draws "Genesis" in all cases.

Tests should pin down several things. The three-argument constructor leaves `placeholder` null and draws exactly the computed text, including `""` and null. A placeholder replaces null and `""` but not " " or any non-empty text. Mode 2 with a null colour still draws "This colour" even when a placeholder is set. Mode 1 ignores the placeholder. A `changed` value of 6 with `it.B()` true still calls `it.O()` and draws nothing in every mode. A value of 7 always draws, because its low bits are 3.

Nothing else in the file's contract moves. The field names `mode`, `target` and `index` stay. The mode-to-target pairing described in the header stays. `invoke` still returns `Unit.INSTANCE`, and no new imports are needed, since `String.isEmpty` is standard.

@@ -3,7 +3,9 @@
  * taking an M.p_2 and an int. Every branch first tests the int: when its low two bits equal 2 and
  * it.B() is true, it calls it.O() and draws nothing. Otherwise it builds a string and hands it to
  * J.S3_2.b or J.P0_2.a. target is cast to BibleViewModel for modes 0 to 3 and to Function1 for any
- * other mode, so the caller must pair them to match.
+ * other mode, so the caller must pair them to match. An optional placeholder, when set, is drawn
+ * in place of a null or empty label in every mode except 1, whose bookmark text goes to J.P0_2.a
+ * unchanged.
  */
 package app.ui2;
 
@@ -18,11 +20,18 @@
   public final int mode;
   public final Object target;
   public final int index;
+  /** Text drawn in place of a null or empty label; null keeps labels exactly as computed. */
+  public final String placeholder;
 
   public ItemContentLambda(int index, int mode, Object target) {
+    this(index, mode, target, null);
+  }
+
+  public ItemContentLambda(int index, int mode, Object target, String placeholder) {
     this.mode = mode;
     this.target = target;
     this.index = index;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -38,11 +47,7 @@
           it.O();
         } else {
           String text = ((BibleViewModel) target).titleFor(this.index);
-          J.S3_2.b(
-              text, null, 0, 0, null, null,
-              null, 0, null, null, 0, 0, false,
-              0, 0, null, null, it, 0, 0, 131070
-          );
+          drawLabel(text, it);
         }
         break;
       }
@@ -70,10 +75,9 @@
           String color = (String) db.colourNames.get(this.index);
           // A null entry in colourNames falls back to the localized "This colour".
           if (color == null) color = BibleComposables.getLocalizedString("This colour");
-          J.S3_2.b(color, null, 0, 0, null, null, null,
-              0, null, null, 0, 0, false,
-              0, 0, null, null, it, 0, 0, 131070
-          );
+          // Only an empty colour name can reach the placeholder; null has already become
+          // "This colour" above.
+          drawLabel(color, it);
         }
         break;
       }
@@ -85,7 +89,8 @@
           BibleViewModel db = (BibleViewModel) target;
           ReaderSectionState active = (ReaderSectionState) k5.n_2.Q0(this.index, db.sectionStates);
           String name;
-          // When the lookup yields no section state, an empty string is drawn.
+          // When the lookup yields no section state, an empty string is produced; the placeholder
+          // is drawn in its place when one is set.
           if (active != null) {
             String pend = (String) active.pending.getValue();
             // A non-null pending value takes priority over the computed default name.
@@ -93,10 +98,7 @@
           } else {
             name = "";
           }
-          J.S3_2.b(name, null, 0, 0, null, null, null,
-              0, null, null, 0, 0, false, 0,
-              0, null, null, it, 0, 0, 131070
-          );
+          drawLabel(name, it);
         }
         break;
       }
@@ -109,14 +111,27 @@
           // The index is boxed to Integer, and the function's result is cast to String, so a
           // non-String result throws ClassCastException.
           String title = (String) ((Function1) target).invoke(block);
-          J.S3_2.b(title, null, 0, 0, null, null, null,
-              0, null, null, 0, 0, false,
-              0, 0, null, null, it, 0, 0, 131070
-          );
+          drawLabel(title, it);
         }
         break;
       }
     }
     return unit;
   }
+
+  /**
+   * Draws text as a plain label. When a placeholder is set and text is null or empty, the
+   * placeholder is drawn instead; without a placeholder, text is passed on unchanged.
+   */
+  private void drawLabel(String text, M.p_2 it) {
+    String shown = text;
+    if (this.placeholder != null && (shown == null || shown.isEmpty())) {
+      shown = this.placeholder;
+    }
+    J.S3_2.b(
+        shown, null, 0, 0, null, null,
+        null, 0, null, null, 0, 0, false,
+        0, 0, null, null, it, 0, 0, 131070
+    );
+  }
 }
